The boost button only shows the remaining time the device last reported. Between device refreshes the countdown sits frozen and then jumps, so it does not read as a running timer. The delayed return to the activate layout also cannot be cancelled. If a countdown resumes within the 500 ms window, the pending reset can still throw the button back to its activate layout while a boost is running. Stopped fragments keep that reset queued as well.

The countdown should tick down every second between refreshes and re-align with the device on each one. A stale reset must never undo a live countdown, and nothing should stay queued after the fragment stops.

Today the fragment shows the boost countdown only from inside updateUI. When the device override is this page's mode and isOverrideSourceWiFi holds, and the status differs from the previous update, resumeBoostingIfNeeded calls activateBoostButton if the remaining seconds are above zero. That method switches to the cancel layout, sets the ratio of remaining to requested seconds and writes the "%02d:%02d" text. Nothing else ever changes the text. Whatever the device said at the last refresh is what the user sees until the next refresh arrives.

Take a device that reports 125 remaining out of 180 requested. The button shows 02:05 with a ratio of about 0.694. Under the present lines it keeps showing 02:05 until updateUI runs again. If the next refresh says 119, the text jumps straight to 01:59. The number the user watches is a series of snapshots, not a timer.

The second weakness sits in resetBoostButtonAfterDelay. Each call posts a fresh lambda on a new Handler(), and no reference to it is kept. So nothing can take it back. The runnable rechecks isVisible and mIsTimerCountDown when it fires. It does not check whether a countdown was started after it was posted.

Consider a reset posted because one update saw a different mode. Two hundred milliseconds later the next update sees this page's mode active with 300 seconds left. resumeBoostingIfNeeded sets mIsTimerCountDown to true and shows 05:00 on the cancel layout. At the 500 ms mark the old runnable finds mIsTimerCountDown true and the fragment visible. It clears the flag and switches to the activate layout while the boost is still running. The next refresh probably repairs it, but the button flickers in between. Repeated non-active updates can also queue several of these resets.

I want one object that owns all delayed work for this fragment. I will keep a single Handler bound explicitly to the main looper. The no-argument constructor binds to the calling thread's looper and is deprecated. updateUI probably always runs on the main thread anyway, so binding to Looper.getMainLooper() keeps today's behaviour and states the intent. That needs an import of android.os.Looper.

The pending reset gets its own field, so cancelPendingReset can remove it from the handler. resetBoostButtonAfterDelay will cancel any earlier reset before it posts a new one, so only the latest decision survives. The runnable clears the field when it runs. activateBoostButton will call cancelPendingReset first, so a stale reset can no longer undo a countdown that started after it. The body of the reset runnable stays as it is, with both the mIsTimerCountDown branch and the remainingSecs == 0 branch. Its comments remain true.

For the countdown itself, I considered having the tick call activateBoostButton every second. I rejected that. activateBoostButton calls switchToCancelLayout and may zero switchingModeStartTimestamp when the progress has timed out. Repeating layout switches every second is wasteful and may restart animations.

Instead I pull the ratio and text part into showRemainingTime. activateBoostButton switches the layout once and then calls it. The tick calls only showRemainingTime. The existing comments about the 90-of-180 ratio and the 125-seconds-as-02:05 example move with that code. So does the rule that the text is left alone once isBoostCancelled is true, and the requestedSecs > 0 guard against division by zero. The tick therefore inherits the same guards as a device-driven update.

The tick is an anonymous Runnable rather than a lambda because it reposts itself. It decrements a local copy of the remaining seconds, redraws and reposts after COUNTDOWN_TICK_MILLIS of 1000. It does nothing when mIsTimerCountDown is false, when the fragment is not visible, or when the local value has already reached zero. It stops reposting once the value hits zero, leaving 00:00 on screen. The real switch back to the activate layout stays the device's decision, through the usual reset path on the next update that reports zero or another mode.

Every device-driven activateBoostButton call restarts the local countdown from the device's value. startLocalCountdown first removes any queued tick. Drift between phone and device therefore never outlasts the next change in the device's reported value, and a second activation never makes two tick chains run side by side. With the new lines, the 125-of-180 example shows 02:05. One second later it shows 02:04 with a ratio of about 0.689, then 02:03, and so on. When the refresh reporting 119 arrives, the display is re-aligned to 01:59.

The countdown must also stop when the button is being reset. resetBoostButtonAfterDelay now calls stopLocalCountdown before it posts the reset. The number then holds still for the 500 ms pause instead of counting down on a boost the device no longer reports. stopLocalCountdown removes the tick and zeroes the local value, so even a tick that had already been queued does nothing.

A new onStop override stops the countdown and cancels any pending reset. Work queued for a stopped fragment no longer wakes up later to touch boostButton. mIsTimerCountDown is left as it is. onStart already clears mLastCurrentFanMode, so the first updateUI after a restart resyncs the button either way. That resync either restarts the countdown or schedules a fresh reset, which clears the flag as today.

There are a few edge cases. A negative remaining value from the device still goes to resetBoostButtonAfterDelay through resumeBoostingIfNeeded, exactly as now. Because an earlier queued reset is replaced, only the newest reset's remainingSecs decides whether the zero branch runs. Both branches lead to the same activate layout, so the visible result is the same. If the user cancels the boost on the button, ticks keep updating the ratio but not the text, which matches what device refreshes already do. onPageSelected, updateUI, EXTRA_MODE and the constructor stay unchanged. The adapter, the view binding and the activity test still use the fragment as before. I will also extend the class header comment to describe the local ticking and the cancellation rules.

A test should drive the main looper with a controllable clock. After an active update with 125 of 180 seconds, advancing one second should show 02:04, and advancing to the end should leave 00:00 with no further ticks. A non-active update followed within 500 ms by an active one should leave the cancel layout in place after the clock passes 500 ms. Stopping the fragment with a reset or tick queued and then advancing the clock should leave the button untouched.

@@ -4,12 +4,16 @@
  * on refresh, compares the device's override mode and remaining seconds with the values it saw
  * last time, and resyncs the button only when they differ or when the button's wait has timed out.
  * A resync either shows the cancel layout with a countdown and a progress ratio, or returns the
- * button to its activate layout after a 500 ms delay.
+ * button to its activate layout after a 500 ms delay. Between refreshes the countdown keeps
+ * ticking down once a second on its own, and each resync restarts it from the device's value.
+ * Only the latest delayed reset is kept, a countdown cancels it, and stopping the fragment drops
+ * both.
  */
 package com.component.kinetic.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +38,10 @@
     private static final long RESET_BOOST_BUTTON_DELAY_MILLIS = 500;
     private static final String REMAINING_TIME_FORMAT = "%02d:%02d";
     private static final int SECONDS_IN_MINUTE = 60;
+    /**
+     * Interval of the local countdown that runs between two device refreshes.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
     @BindView(R.id.boostButton)
     protected BoostButton boostButton;
     private FanMode mFanMode;
@@ -48,6 +56,34 @@
      * back.
      */
     private boolean mIsTimerCountDown = false;
+    /**
+     * Runs the delayed reset and the countdown ticks on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed reset that is still waiting, if any; a newer reset or a countdown replaces it.
+     */
+    private Runnable mPendingReset;
+    /**
+     * Remaining and requested seconds of the local countdown, restarted from the device's values on
+     * every resync.
+     */
+    private long mLocalRemainingSecs;
+    private long mLocalRequestedSecs;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsTimerCountDown || !isVisible() || mLocalRemainingSecs <= 0) {
+                return;
+            }
+            mLocalRemainingSecs--;
+            showRemainingTime(mLocalRemainingSecs, mLocalRequestedSecs);
+            // The countdown rests at 00:00; switching back is left to the next device update.
+            if (mLocalRemainingSecs > 0) {
+                mHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+    };
 
     public ModeFragment() {
         super(R.layout.fragment_mode);
@@ -84,6 +120,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing queued for a stopped fragment may touch the button later; the first updateUI
+        // after onStart resyncs it anyway.
+        stopLocalCountdown();
+        cancelPendingReset();
+    }
+
+    @Override
     public void updateUI() {
         super.updateUI();
         WifiDevice device = getDevice();
@@ -134,6 +179,9 @@
     }
 
     private void activateBoostButton(long remainingSecs, long requestedSecs) {
+        // A reset still waiting from an earlier update must not undo this countdown.
+        cancelPendingReset();
+
         // A timed-out progress state has its switching timestamp zeroed before the cancel layout
         // is shown.
         if (boostButton.isProgressTimeOuted()) {
@@ -141,6 +189,15 @@
         }
 
         boostButton.switchToCancelLayout();
+        showRemainingTime(remainingSecs, requestedSecs);
+        startLocalCountdown(remainingSecs, requestedSecs);
+    }
+
+    /**
+     * Updates the progress ratio and the remaining time text without switching the layout, so the
+     * local countdown can call it once a second.
+     */
+    private void showRemainingTime(long remainingSecs, long requestedSecs) {
         // Example: 90 of 180 requested seconds gives a ratio of 0.5; the requestedSecs check
         // avoids dividing by zero.
         if (requestedSecs > 0 && remainingSecs >= 0) {
@@ -158,9 +215,14 @@
     }
 
     private void resetBoostButtonAfterDelay(long remainingSecs) {
+        // The countdown stops at once so it does not keep running on a boost the device no longer
+        // reports, and only the newest reset is kept.
+        stopLocalCountdown();
+        cancelPendingReset();
         // The runnable rechecks isVisible because the fragment may be hidden by the time it runs
         // 500 ms later.
-        new Handler().postDelayed(() -> {
+        mPendingReset = () -> {
+            mPendingReset = null;
             if (mIsTimerCountDown && isVisible()) {
                 mIsTimerCountDown = false;
                 boostButton.switchToActivateModeLayout(getDevice().getFanModeName(getContext(), mFanMode));
@@ -170,6 +232,32 @@
             if (remainingSecs == 0 && isVisible()) {
                 boostButton.switchToActivateModeLayout(getDevice().getFanModeName(getContext(), mFanMode));
             }
-        }, RESET_BOOST_BUTTON_DELAY_MILLIS);
+        };
+        mHandler.postDelayed(mPendingReset, RESET_BOOST_BUTTON_DELAY_MILLIS);
+    }
+
+    private void cancelPendingReset() {
+        if (mPendingReset != null) {
+            mHandler.removeCallbacks(mPendingReset);
+            mPendingReset = null;
+        }
+    }
+
+    /**
+     * Restarts the local countdown from the device's values; any tick still queued from an earlier
+     * countdown is dropped first.
+     */
+    private void startLocalCountdown(long remainingSecs, long requestedSecs) {
+        mHandler.removeCallbacks(mCountdownTick);
+        mLocalRemainingSecs = remainingSecs;
+        mLocalRequestedSecs = requestedSecs;
+        if (remainingSecs > 0) {
+            mHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    private void stopLocalCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mLocalRemainingSecs = 0;
     }
 }
